Cobraxite armor takes flight away from any survival or adventure player who lacks the full set, even if the armor never gave it. A player allowed to fly by a command, an operator or another mod loses that flight on the next tick, and the loss repeats every tick. Only flight that the armor itself granted should be revoked when the set is broken. Flight from other sources should be left alone. This also has to hold across logouts and across the player being replaced when returning from the End.

Today onPlayerTick runs on the server after every player tick, counts the worn Cobraxite pieces and makes one of two moves. With four pieces and mayfly false, it sets mayfly and calls onUpdateAbilities. With fewer than four, mayfly true, and the player neither creative nor spectator, it clears mayfly and flying and resends the abilities. The second branch never asks where the flight came from. The only exemption is the game mode, so every other source of flight counts as armor flight.

Take a survival player wearing no Cobraxite who has been given mayfly by a command or another mod. Under the present lines fullSet is false, mayfly is true and isCreative and isSpectator are both false, so the listener sets mayfly and flying to false and calls onUpdateAbilities. If the other source grants flight again on its own tick, the two fight each other and the client gets an ability packet on every tick. The comment above the mayfly check says abilities are resent only when they actually change. That holds for the armor's own transitions, but it breaks as soon as another source is involved.

The cause is that the armor grants flight without recording that it did so. The fix follows from that. When the listener turns mayfly on, it also stores a mark on the player. When the set is incomplete, it revokes flight only if the mark is there. The player's persistent data compound is the natural place for the mark. Entity NBT saves it, so it survives a logout, just as the abilities themselves do. I use a namespaced key so it cannot collide with other mods' entries. The key stays private, as do the small getter and setter that read and write it. Nothing outside this class needs them, and the tooltip handler keeps using countEquippedCobraxitePieces unchanged.

I also considered a second condition in the existing else-if, such as "and the player is not flying for some other reason". Nothing on a Player says why mayfly is true, so such a condition cannot be written. A server-side set of player UUIDs kept in memory is another option, but it is lost on restart. After a restart, a player who logged out wearing the set and then took it off would keep survival flight for good. The persistent mark does not have that weakness.

The new tick logic works like this. With a full set and mayfly false, flight is granted, marked and sent. With a full set and mayfly already true, nothing happens and no mark is written. That flight came from elsewhere, whether creative mode, a command or another mod, so the armor must never claim it. Without a full set, the mark decides. If it is present, it is removed in every case. Flight is then revoked only if mayfly is still true and the player is neither creative nor spectator, which keeps the existing creative and spectator exemption. Removing the mark unconditionally matters. If the game mode or something else has already cleared mayfly, a stale mark would otherwise wait and later revoke flight that an unrelated source grants.

One case is checked and then set aside. A creative player in a full set switches to survival. The game mode change clears mayfly, and on the next tick fullSet is true and mayfly false, so the armor grants and marks flight as it should. The reverse also works. A survival player with armor flight switches to creative and then takes a piece off. The mark is dropped, mayfly stays true because the player is creative, and the next switch to survival resets abilities through the game mode as usual.

Replacing the player entity is the remaining gap. When the server builds a new player object, NeoForge copies only a dedicated sub-compound of the persistent data, so a top-level key is probably lost. After a death that does no harm, because the game mode rebuilds the abilities and the mark has no flight to refer to. On a non-death clone such as leaving the End, abilities probably carry over with the rest of the player's state. If mayfly arrives and the mark does not, the armor's flight can never be revoked afterwards. So I subscribe to PlayerEvent.Clone as well. When the clone is not a death and the original carried the mark, the listener copies the mark to the new entity. This needs one more import, along with CompoundTag for the setter and Abilities for the local that shortens the tick code.

An alternative is to store the mark in the sub-compound that NeoForge does copy. That would carry it through deaths as well, where it is stale by construction. Handling Clone explicitly keeps the death case clean and states the intent directly.

Two examples. First, a survival player with command-granted flight and no armor: today the player is grounded on the next tick. With the mark check, isFlightGrantedByArmor returns false and nothing changes. Second, a survival player puts on all four pieces, so the count is 4 and mayfly is false. Both versions set mayfly to true, and the new version also stores the mark. When the helmet comes off the count is 3. Both versions clear mayfly and flying and resend; the new one also drops the mark. A third example shows the difference: the same player already had flight from another mod before equipping the set. Today, removing a piece takes that flight away. With the change, no mark was ever written, so the flight stays.

There is one accepted limit. If the armor granted flight and another source also starts granting it while the set is still worn, the two cannot be told apart, and removing a piece revokes flight. The other source's next grant restores it, and that is no worse than today.

Tests should pin down the following. A survival player with mayfly set externally and no armor keeps mayfly and flying across ticks. The full set grants flight and writes the mark. Breaking the set revokes that flight and removes the mark. A full set worn while mayfly is already true writes no mark, and removing it leaves mayfly untouched. A creative player breaking the set keeps flight but loses the mark. A non-death clone carries the mark over, and a death clone does not. The header comment and the onPlayerTick javadoc also need rewording, because both now describe rules the new code no longer follows.

@@ -2,7 +2,9 @@
  * Defines one armor material and the four piece classes that share it, plus a player-tick listener
  * on the game bus that turns flight on or off from what the player wears.
  * countEquippedCobraxitePieces feeds the listener's decision, and onUpdateAbilities sends any
- * change in abilities to the client.
+ * change in abilities to the client. Flight granted by the armor is marked in the player's
+ * persistent data, so only that flight is taken away again; a clone listener keeps the mark when
+ * the player entity is replaced without dying.
  */
 package net.mcreator.cobraxitemod.item;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.cobraxitemod.init.CobraxiteModModItems;
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -32,6 +37,12 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(
 			Map.of(Type.BOOTS, 4, Type.LEGGINGS, 7, Type.CHESTPLATE, 9, Type.HELMET, 4), 25,
 			() -> Ingredient.of(CobraxiteModModItems.COBRAXITEINGOT.get())));
+
+	/**
+	 * Key in the player's persistent data recording that the flight the player has was granted by
+	 * this armor. It is saved with the player, so the mark survives a logout like the abilities do.
+	 */
+	private static final String FLIGHT_GRANTED_KEY = "cobraxite_mod:armor_flight";
 
 	public CobraxiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// getDurability(40) multiplies a per-type base by 40; for example the helmet's base of 11
@@ -53,8 +64,24 @@
 	}
 
 	/**
-	 * On the server, each player tick, whatever was taken off: four pieces allow flight; with
-	 * fewer, a player who is neither creative nor spectator loses it and stops flying.
+	 * Whether the flight this player has was granted by a full set of Cobraxite armor.
+	 */
+	private static boolean isFlightGrantedByArmor(Player player) {
+		return player.getPersistentData().getBoolean(FLIGHT_GRANTED_KEY);
+	}
+
+	private static void setFlightGrantedByArmor(Player player, boolean granted) {
+		CompoundTag data = player.getPersistentData();
+		if (granted)
+			data.putBoolean(FLIGHT_GRANTED_KEY, true);
+		else
+			data.remove(FLIGHT_GRANTED_KEY);
+	}
+
+	/**
+	 * On the server, each player tick, whatever was taken off: four pieces allow flight and mark
+	 * it as granted by the armor; with fewer, only flight the armor granted is taken away, and only
+	 * from a player who is neither creative nor spectator. Flight from anything else is left alone.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,20 +90,41 @@
 		// client.
 		if (player.level().isClientSide())
 			return;
+		Abilities abilities = player.getAbilities();
 		boolean fullSet = countEquippedCobraxitePieces(player) >= 4;
-		// Checking mayfly first means abilities are changed and resent only when they actually
-		// change, not on every tick.
-		if (fullSet && !player.getAbilities().mayfly) {
-			player.getAbilities().mayfly = true;
-			player.onUpdateAbilities();
-		} else if (!fullSet && player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()) {
+		if (fullSet) {
+			// Checking mayfly first means abilities are changed and resent only when they actually
+			// change. Flight the player already has comes from somewhere else, such as the game
+			// mode, a command or another mod, so it is left unmarked and never revoked here.
+			if (!abilities.mayfly) {
+				abilities.mayfly = true;
+				setFlightGrantedByArmor(player, true);
+				player.onUpdateAbilities();
+			}
+		} else if (isFlightGrantedByArmor(player)) {
+			// The mark is dropped in every case, so a stale one never revokes flight that something
+			// else grants later.
+			setFlightGrantedByArmor(player, false);
 			// Creative and spectator players are skipped because their game mode grants flight,
 			// and clearing it would ground them.
-			player.getAbilities().mayfly = false;
-			// Clearing flying as well makes a player who is airborne when the set breaks fall.
-			player.getAbilities().flying = false;
-			player.onUpdateAbilities();
+			if (abilities.mayfly && !player.isCreative() && !player.isSpectator()) {
+				abilities.mayfly = false;
+				// Clearing flying as well makes a player who is airborne when the set breaks fall.
+				abilities.flying = false;
+				player.onUpdateAbilities();
+			}
 		}
+	}
+
+	/**
+	 * Top-level persistent data is not copied when the player entity is replaced. Without a death,
+	 * as on the way back from the End, the abilities come along, so the mark must come too; after a
+	 * death the game mode resets flight and the mark is left behind.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (!event.isWasDeath() && isFlightGrantedByArmor(event.getOriginal()))
+			setFlightGrantedByArmor(event.getEntity(), true);
 	}
 
 	/**
